A label/value row has no notion of missing data. Screens that fill rows must each decide what to show for an empty name or a zero count. Some write out the "--" fallback by hand and others skip it, so the same figure can read "0条" in one place and "--" in another. Let a row show "--" itself for empty text or a zero count with a unit, leaving existing setter behaviour unchanged.

The setter that takes a CharSequence hands its argument straight to value.setText, so the row displays exactly what it is given. That is fine when the data exists, but the row offers nothing for a field that came back empty. The decision therefore falls to every screen. EsfDegreeDetailsActivity tests a residential type name with TextUtils.isEmpty and substitutes "--", and EsfDegreeInfoListAdapter does the same for a school address. For the on-rent count the two differ: the adapter turns 0 into "--", while the activity simply appends the unit.

The row is the shared piece, so the fallback belongs there, in one constant. I don't want to put it inside the existing setter, though. A caller may pass an empty string to clear a row, and turning that into "--" would change what is on screen without anyone asking for it. A separate pair of methods named setValueOrPlaceholder makes the choice explicit at the call, and screens can adopt it one at a time. The text form takes a CharSequence, so both plain strings and styled text fit. The count form takes the number and its unit separately, because once they are joined into "0条" the text is no longer empty and the zero can't be recognised without parsing.

With a null name, the present setter passes null to the TextView, which ends up with empty text; the new text method sets "--". With a name such as "住宅", both give "住宅". For a count of 0 and the unit "条", a caller that concatenates and uses the present setter gets "0条", while the count method gives "--". For 12 and "条" both routes give "12条".

Only null and zero-length text count as missing, which is the rule TextUtils.isEmpty applies and the one those callers already use. A string of spaces is still shown as it is. Only an exact 0 is treated as no count; a negative number would be displayed with its unit, since hiding it would disguise bad data. The unit is expected to be a real string, as a null one would be concatenated as the word "null". The placeholder becomes the actual text of the value view, so anything reading the text back sees "--", just as it does today when a caller supplies those characters itself.

The only supporting change is the TextUtils import. Moving the screens over is separate work, and the activity's zero count will keep reading "0条" until it switches; the count is probably an int, which should be checked then. A test should pin down null, empty and ordinary text, counts of 0 and 12 with a unit, and an empty string through the existing setter, which must still leave the text empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,11 @@
     private TextView lable;
     private TextView value;
     public View view_parent;
+
+    /**
+     * Shown by the setValueOrPlaceholder methods when there is no data for the row.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public TitleDesView(Context context) {
         super(context);
@@ -42,6 +48,29 @@
 
     public void setValue(CharSequence charSequence){
         value.setText(charSequence);
+    }
+
+    /**
+     * Shows the given text, or "--" when it is null or empty. Use setValue to show an empty
+     * text as it is.
+     */
+    public void setValueOrPlaceholder(CharSequence charSequence){
+        if(TextUtils.isEmpty(charSequence)){
+            value.setText(PLACEHOLDER);
+        }else{
+            value.setText(charSequence);
+        }
+    }
+
+    /**
+     * Shows the count followed directly by its unit, or "--" when the count is 0.
+     */
+    public void setValueOrPlaceholder(int count, String unit){
+        if(count==0){
+            value.setText(PLACEHOLDER);
+        }else{
+            value.setText(count + unit);
+        }
     }
 
     /**
